The contact screen's presenter creates a Google or Facebook banner and adds it to a container, but after that nothing manages it. The Google banner is never paused, resumed or destroyed, and the Facebook banner is never destroyed, so both can keep running after the screen is gone. Calling the ad setup a second time stacks another banner into the same container and abandons the first one without destroying it. The presenter should let the screen pass on its pause, resume and destroy through pauseAd, resumeAd and destroyAd. Repeating the setup should replace the earlier banner rather than add to it.

Today the presenter's ad support is a one-shot affair. initAdAndRequest asks the model whether the ad is a Google one, calls getAdView to build the view, stores it in chatBannerAd or facebookBannerAd, adds it to the container passed in and starts a load. From that point the presenter never touches the banner again. No method pauses it, resumes it or destroys it, and the presenter does not even keep the container it used.

Both ad views hold real resources. The Google AdView offers pause, resume and destroy, and the Facebook AdView offers destroy, and both SDKs expect the host to call these from the screen's lifecycle. The screen is an activity that implements GetInTouchListener and owns the presenter. It is the natural place for those calls, but it has nothing to call them on, because the banner fields are private to the presenter. The missing piece therefore sits in this class, not in the activity.

The second weakness is re-entry. The activity calls initAdAndRequest from its OnConfigured callback. If configuration happens again, for example when the model's setup runs a second time, initAdAndRequest runs again. Take an ad unit id of "x" with isGoogleAd true. The first call adds AdView A to the container and loads it. The second call builds AdView B, overwrites chatBannerAd with it, adds it next to A and loads it as well. The container then shows two banners, and A has no reference left. Nothing can destroy A.

A quieter variant shows the same cause. Suppose the second call finds an empty ad unit id. getAdView returns null, so chatBannerAd becomes null, but A stays in the container and keeps running. After the new code, both calls go through a single release step first. In the "x" then "x" case the container holds only B, and A has been removed and destroyed. In the "x" then empty case the container ends up empty and A is destroyed. That is a difference a caller can notice, and it is the one the task asks for.

I want one public teardown, destroyAd. It removes whichever banner exists from the container it was added to, calls destroy on it, nulls the field and forgets the container. initAdAndRequest calls destroyAd as its first step. That makes re-running it a replacement instead of an accumulation, and leaves a single code path for freeing a banner. To remove the view I need the container, so I keep a new adContainer field. It is assigned only when a banner was actually created and added, which keeps it in step with the banner fields.

Pause and resume are narrower. Only the Google AdView has them, so pauseAd and resumeAd act on chatBannerAd when it is set and do nothing otherwise. I considered giving the Facebook view some stand-in for pausing, but its API has no such call, and inventing behaviour there would be wrong. The doc comments say plainly that the Facebook banner is left alone on pause and resume.

One more awkwardness sits in the same two methods. initAdAndRequest branches on model.isGoogleAd, then casts the result of getAdView, and getAdView asks model.isGoogleAd a second time to decide which view to build. The old doc comment admits the cast depends on those two answers agreeing. If the model ever answered differently between the calls, the cast would throw a ClassCastException.

Because I am reworking initAdAndRequest anyway, I pass the branch's decision into getAdView as a boolean. The view that is built and the field it lands in then come from the same answer, and the cast can no longer disagree with it. getAdView is private, so the signature change reaches no other class. It still calls model.getAdUnitId the same way and still returns null when the id is empty. The SMART_BANNER size for Google and BANNER_HEIGHT_50 for Facebook stay as they are.

I considered a larger restructure instead: two separate factory methods that return typed views and drop the cast altogether. That would remove the cast entirely, but it moves more code than the lifecycle work needs. Passing the flag keeps getAdView's shape and still closes the gap.

I also thought about hooking ad listeners, to collapse the container when a load fails. That depends on listener signatures that differ across SDK versions. It is also a separate concern from ownership and teardown, so I leave it out.

Edge cases. destroyAd must be safe when no banner was ever created, including when the model has no ad unit id, so every step is guarded by a null check on the field. It must also be safe to call twice, for example once from initAdAndRequest and again from the activity's onDestroy. After the first call all fields are null, so the second call does nothing. adContainer can be null while a banner field is set only if something outside this flow set the field, which it cannot since the fields are private. I still guard removeView on it so that teardown never fails halfway.

The order inside destroyAd is removeView first and destroy second, so the view leaves the hierarchy before its internals are torn down. The rest of the presenter does not change. The model callbacks and onItemClick are untouched, the constructor still registers the presenter as the model's listener, and the class header comment gains a sentence about the lifecycle forwarding so that it stays accurate.

Callers keep compiling and behaving as before. The activity's constructor call, setupContactList, setupAdapter and initAdAndRequest(adParent) all keep their signatures. The only change a caller can observe from existing calls is the replacement behaviour on a repeated initAdAndRequest. The activity probably still needs to call pauseAd, resumeAd and destroyAd from its onPause, onResume and onDestroy to get the full benefit. That wiring lives in the activity and still has to be added there.

A test with a ViewGroup container and a model stubbed to return a non-empty id and isGoogleAd true should pin down several things. After one initAdAndRequest the container has one child. After a second call it still has one child, and it is a different view. After destroyAd it has none, and a further destroyAd does not throw. With the model stubbed to return an empty id on the second call, the container should end up empty. For the Facebook branch, pauseAd and resumeAd should leave the container and its single child unchanged. A test should also confirm that the view type always matches isGoogleAd, so the cast never fails.

@@ -4,7 +4,9 @@
  * setupAdapter start work in the model, whose adapterConfigured, configuredSuccess and
  * failedToConfigure callbacks come back here and are forwarded. A contact tap is reported to
  * analytics and then sent to the listener method for its type, together with the model's contact
- * data. It also creates and loads a Google or Facebook banner ad in a given container.
+ * data. It also creates and loads a Google or Facebook banner ad in a given container, and lets
+ * the screen pass on its pause, resume and destroy to that banner so it does not outlive the
+ * screen or pile up when the ad setup is repeated.
  */
 package com.sollavo.v2.presenters;
 
@@ -30,16 +32,22 @@
 	private AdView chatBannerAd;
 
 	/**
+	 * The container the current banner was added to, kept so the banner can be taken out again.
+	 */
+	private ViewGroup adContainer;
+
+	/**
 	 * Returns null when there is no ad unit id. Unlike the chat banner, the Google view here uses
-	 * SMART_BANNER, while the Facebook view keeps the 50-high banner.
-	 */
-	private View getAdView(Context context)
+	 * SMART_BANNER, while the Facebook view keeps the 50-high banner. The caller says which kind
+	 * to build, so the returned view always matches the caller's cast.
+	 */
+	private View getAdView(Context context, boolean googleAd)
 	{
 		String adUnitId = model.getAdUnitId();
 
 		if(!TextUtils.isEmpty(adUnitId))
 		{
-			if(model.isGoogleAd())
+			if(googleAd)
 			{
 				AdView result = new AdView(context);
 				result.setAdSize(AdSize.SMART_BANNER);
@@ -55,16 +63,20 @@
 	}
 
 	/**
-	 * The branch decides which field is filled, so the cast from getAdView must match the model's
-	 * isGoogleAd answer.
+	 * The branch decides which field is filled and tells getAdView which kind to build, so the
+	 * cast always matches. A banner left from an earlier call is destroyed and taken out of its
+	 * container first, so calling this again replaces the banner instead of adding a second one.
 	 */
 	public void initAdAndRequest(ViewGroup container)
 	{
+		destroyAd();
+
 		if(model.isGoogleAd())
 		{
-			chatBannerAd = (AdView) getAdView(container.getContext());
+			chatBannerAd = (AdView) getAdView(container.getContext(), true);
 			if(chatBannerAd != null)
 			{
+				adContainer = container;
 				container.addView(chatBannerAd);
 
 				AdRequest adRequest = new AdRequest.Builder().build();
@@ -72,9 +84,10 @@
 			}
 		} else
 		{
-			facebookBannerAd = (com.facebook.ads.AdView) getAdView(container.getContext());
+			facebookBannerAd = (com.facebook.ads.AdView) getAdView(container.getContext(), false);
 			if(facebookBannerAd != null)
 			{
+				adContainer = container;
 				container.addView(facebookBannerAd);
 
 				facebookBannerAd.loadAd();
@@ -118,6 +131,29 @@
 		model.setupList();
 	}
 
+	/**
+	 * To be called from the screen's onPause. Only the Google banner can be paused; the Facebook
+	 * banner is left as it is.
+	 */
+	public void pauseAd()
+	{
+		if(chatBannerAd != null)
+		{
+			chatBannerAd.pause();
+		}
+	}
+
+	/**
+	 * To be called from the screen's onResume, undoing pauseAd for the Google banner.
+	 */
+	public void resumeAd()
+	{
+		if(chatBannerAd != null)
+		{
+			chatBannerAd.resume();
+		}
+	}
+
 	public interface GetInTouchListener
 	{
 		void adapterConfigured(ContactUsAdapter adapter);
@@ -166,4 +202,32 @@
 	{
 		listener.failedToConfigure();
 	}
+
+	/**
+	 * To be called from the screen's onDestroy. Destroys whichever banner exists, takes it out of
+	 * the container it was added to and forgets it; initAdAndRequest can create a new one later.
+	 * Calling it when there is no banner does nothing.
+	 */
+	public void destroyAd()
+	{
+		if(chatBannerAd != null)
+		{
+			if(adContainer != null)
+			{
+				adContainer.removeView(chatBannerAd);
+			}
+			chatBannerAd.destroy();
+			chatBannerAd = null;
+		}
+		if(facebookBannerAd != null)
+		{
+			if(adContainer != null)
+			{
+				adContainer.removeView(facebookBannerAd);
+			}
+			facebookBannerAd.destroy();
+			facebookBannerAd = null;
+		}
+		adContainer = null;
+	}
 }
